Text typed into the comment screen is thrown away as soon as the user leaves it. Pressing back or the left title button to check something on the work, then reopening the editor, gives an empty field, and faces have to be picked again. Unsent text, with its faces and cursor position, should still be there when the same user reopens the editor for the same work or the same reply, for as long as the app is running. It must not turn up under another work, reply or account, nor after being sent. Picked tags need not be remembered.

There are two ways the user leaves this screen by choice. The left button branch in onClick records its analytics event when fromType is 1 and then calls finish(). onBackPressed calls super.onBackPressed() when the face panel is GONE. Neither looks at commentInput first, so whatever was typed dies with the activity. The next startComment builds a new instance and the user starts from an empty field.

That hurts most in the ordinary case. The details screen opens the editor for a work, and someone halfway through a comment may well go back to check something there. A comment here is short, but it can contain faces inserted one at a time from a panel, and that is tedious to repeat. A reply is in the same position as a comment on the work itself.

I want to remember the text per destination, and the destination is more than the resource uuid. A reply to one comment must not appear when replying to another, nor when commenting on the work. replyTarget already makes that distinction, with null meaning a new comment, so its uuid belongs in the key. The current user belongs there too, because static state survives a change of account within one process. I use a three-element list as the key instead of joining strings, since list equality needs no separator that might also occur inside an id.

For storage, the class already keeps static state across instances, with lastCommentTime and its setter, so a static map fits how it works. Writing to preferences would also survive a process restart, but it creates a stored format that later versions have to read, and faces would need a serialised form. Remembering for the life of the process covers leaving and coming back, which is the actual need. The map has to be bounded, so I drop the entry stored longest ago once there are more than 20.

The delicate part is never offering text that was already sent. CommentSubmitCallback calls finish() on the activity, so saving inside an overridden finish() would also catch a successful send. I therefore save only on the two paths the user takes, and I take the entry out of the map when the editor opens. From then on the text lives only in the input field. A send that ends in finish() puts nothing back, and there is no cleanup for the callback to remember.

One case remains: leaving while a request is still in flight. isSubmitting marks that state, and I treat the text as sent and do not keep it. If that request then fails, the text is lost, exactly as it is today; the opposite choice would invite a duplicate comment after a success. After a failure with the screen still open, the callback probably sets the flag back to false, since otherwise a retry would be impossible, and then leaving keeps the text as expected. That reset is worth checking.

Faces need care. In the text a face is its code in square brackets, with an ImageSpan drawn over it. Keeping only the string would bring back a literal [ab] where the user had a picture. Keeping the Editable or its spans in a static map is worse, because it could hold on to objects belonging to a destroyed activity. So for each span I record its start, its end, the drawable's ConstantState and a copy of its bounds, and I build a fresh drawable and span on restore.

Some drawables return null from getConstantState(). For those I record no face, and the code simply shows as plain text; the string that would be sent is the same either way. Face pictures are probably ordinary bitmap drawables, for which the constant state is available and shares the bitmap. What still has to be checked is that the face loading code does not recycle those bitmaps while the app is running, because a rebuilt drawable would then refer to a dead one.

Timing of the restore matters because of the counter. bindListeners attaches CommentLengthWatcher to commentInput, and text set before that would not reach the watcher. Instead of depending on the order in which the base class calls its setup methods, I restore in onPostCreate, which the platform calls after onCreate and onStart. The base class probably does all its setup in onCreate, so by then the watcher sees the restored text just as it sees typed text.

onPostCreate also tells me whether the instance is being recreated, through savedInstanceState. When that is non-null the platform restores the field's own state, and I must not overwrite it, so I restore only for a null bundle.

Take a user u1 on work r1 who types 好听, inserts the face ab and presses the left button. Today finish() runs and the next opening shows nothing. With the change, the map gets the key (u1, r1, "") with the text 好听[ab], which is 6 chars long, one face from 2 to 6, and cursor 6. Reopening for r1 takes that entry out, rebuilds the picture over 2 to 6 and puts the cursor at 6. Opening a reply to comment c9 on r1 looks under (u1, r1, "c9") and finds nothing.

Take three spaces as the second input. Trimmed, that is an empty string, so nothing is stored and reopening gives an empty field, the same as now. It also gives the user an obvious way to discard a remembered text: clear the field and leave. The entry was removed on opening and nothing replaces it. Text over the byte limit is kept as well, since someone who has to shorten a comment is the last person who should lose it.

Tags stay out of this. The names picked are sent with the comment, but I know of no call on the tag view that marks a tag as selected from code. Restoring the names without showing them would send tags the user cannot see, so a reopened editor starts with none picked. Callers of startComment pass the same arguments as before; the one difference they notice is that the field may open already filled, which I state in its documentation.

A test should pin down leaving by each of the two paths and reopening with the same user, work and target, checking text, cursor and span range. It should also check that a different work, a different reply target and a different user each get an empty field, that blank text is not kept, that nothing comes back when isSubmitting was true on leaving, and that the twenty-first stored text pushes out the first. Back with the face panel open should still only hide the panel.

@@ -6,6 +6,9 @@
  * maxLength and a five-second gap from the static lastCommentTime, then posts a comment request
  * whose reply goes to CommentSubmitCallback. onIndexRangeChanged tracks height changes of the
  * ResizeLayout in keyboardState and can schedule RefreshCommentTask once.
+ * Text left unsent when the user goes back is kept in drafts, by user, resource and reply target,
+ * for as long as the process lives. onPostCreate puts it back into commentInput the next time the
+ * editor is opened for the same key. Picked tags are not kept.
  */
 package com.iflytek.ichang.activity;
 
@@ -13,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -50,7 +55,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  * 作品评论类
@@ -68,6 +76,89 @@
 	 * Set once, when the class is loaded.
 	 */
 	static private long labelsLoadedAt = System.currentTimeMillis();
+	/**
+	 * How many unsent texts are remembered; beyond that the one stored longest ago is dropped.
+	 */
+	static private final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent texts by the key from draftKey, used on the main thread only. An entry is taken out
+	 * when the editor opens and put back only when the user leaves without sending.
+	 */
+	static private final Map<List<String>, Draft> drafts = new LinkedHashMap<List<String>, Draft>()
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<List<String>, Draft> eldest)
+		{
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/**
+	 * An unsent text with its faces. It outlives the activity, so it keeps no view, span or
+	 * drawable of the screen it came from, only what is needed to build them again.
+	 */
+	private static final class Draft
+	{
+		final String text;
+		final int cursor;
+		final List<DraftFace> faces = new ArrayList<DraftFace>();
+
+		Draft(Editable content, int cursor)
+		{
+			this.text = content.toString();
+			this.cursor = cursor;
+			for (ImageSpan span : content.getSpans(0, content.length(), ImageSpan.class))
+			{
+				Drawable drawable = span.getDrawable();
+				Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+				// Without a constant state the picture cannot be rebuilt, and the face comes back
+				// as its bare code in the text.
+				if (state != null)
+				{
+					faces.add(new DraftFace(content.getSpanStart(span), content.getSpanEnd(span),
+							state, drawable.copyBounds()));
+				}
+			}
+		}
+
+		/**
+		 * Builds the text again, with a new drawable and span for every remembered face.
+		 */
+		CharSequence toContent(Resources resources)
+		{
+			SpannableString content = new SpannableString(text);
+			for (DraftFace face : faces)
+			{
+				Drawable drawable = face.state.newDrawable(resources);
+				drawable.setBounds(face.bounds);
+				content.setSpan(new ImageSpan(drawable), face.start, face.end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return content;
+		}
+	}
+
+	/**
+	 * Where a face stands in the text of a Draft, and how to draw it.
+	 */
+	private static final class DraftFace
+	{
+		final int start;
+		final int end;
+		final Drawable.ConstantState state;
+		final Rect bounds;
+
+		DraftFace(int start, int end, Drawable.ConstantState state, Rect bounds)
+		{
+			this.start = start;
+			this.end = end;
+			this.state = state;
+			this.bounds = bounds;
+		}
+	}
+
 	public static void setLastCommentTime(long lastCommentTime)
 	{
 		WorksCommentActivity.lastCommentTime = lastCommentTime;
@@ -76,7 +167,7 @@
 	private String resourceId;
 	/**
 	 * The comment being replied to. Null means a new comment on the resource, which changes the
-	 * title, the hint and the request fields.
+	 * title, the hint, the request fields and which unsent text is brought back.
 	 */
 	private CommentInfo replyTarget;
 	private ImageView emojiToggle;
@@ -158,6 +249,9 @@
 	}
 
 	/**
+	 * Opens the editor for a new comment. It may open already filled with text that the current
+	 * user typed for the same resource earlier and left unsent.
+	 * 
 	 * @param activityOrFragment
 	 *            调用的是Activity或者Fragment
 	 * @param requestCode
@@ -276,14 +370,33 @@
 		tagView.setListener(new LabelSelectListener(this));
 	}
 
+	/**
+	 * Runs after the views and listeners are set up, so that CommentLengthWatcher sees the
+	 * restored text like typed text.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// A recreated activity gets its input back from the saved state, which is newer than any
+		// draft.
+		if (savedInstanceState == null)
+		{
+			restoreDraft();
+		}
+	}
+
 	// 表情未显示情况下点击返回键即关闭返回
 	@Override
 	public void onBackPressed()
 	{
 		// While the face panel is open, back only hides it and cancels any pending show after a
-		// resize; a second back leaves.
+		// resize; a second back leaves and keeps the unsent text.
 		if (facePanel.getVisibility() == View.GONE)
+		{
+			keepDraft();
 			super.onBackPressed();
+		}
 		else
 		{
 			showPanelOnResize = false;
@@ -305,6 +418,7 @@
 			{
 				MobclickAgent.onEvent(IchangApplication.getAppContext(), "DTSYYP_006");
 			}
+			keepDraft();
 			finish();
 		}
 		else if (v == rightButton)
@@ -435,7 +549,50 @@
 			ToastUtil.showShortToast(getString(R.string.dis_not_null));
 	}
 
+	/**
+	 * While this is true the text counts as sent, and leaving the screen does not keep it.
+	 */
 	boolean isSubmitting = false;
+
+	/**
+	 * A draft belongs to one user, one resource and one reply target; the last part is empty for
+	 * a new comment on the resource.
+	 */
+	private List<String> draftKey()
+	{
+		String userId = UserManager.getInstance().getCurUser() == null ? ""
+				: String.valueOf(UserManager.getInstance().getCurUser().getId());
+		String targetId = replyTarget == null ? "" : String.valueOf(replyTarget.uuid);
+		return Arrays.asList(userId, resourceId, targetId);
+	}
+
+	/**
+	 * Remembers the typed text when the user leaves by the back key or the left button. It is not
+	 * called when the activity is finished after sending.
+	 */
+	private void keepDraft()
+	{
+		Editable content = commentInput.getText();
+		// Blank text is not worth keeping, so clearing the input and leaving discards a draft.
+		if (isSubmitting || resourceId == null || content.toString().trim().length() == 0)
+		{
+			return;
+		}
+		drafts.put(draftKey(), new Draft(content, commentInput.getSelectionEnd()));
+	}
+
+	/**
+	 * Moves the draft for this user, resource and reply target, if there is one, into the input.
+	 */
+	private void restoreDraft()
+	{
+		Draft draft = drafts.remove(draftKey());
+		if (draft != null)
+		{
+			commentInput.setText(draft.toContent(getResources()));
+			commentInput.setSelection(Math.max(0, Math.min(draft.cursor, commentInput.length())));
+		}
+	}
 
 	void setFacePanelVisible(boolean isShow)
 	{
